The notification's flashlight button can leave the light and its helper overlay behind. If the toggle is switched off while a light started from the notification is on, the notification and its receiver go away, but the torch stays on and the 1x1 overlay window stays attached. Nothing remains that can turn it off. The overlay can also outlive the light, so the next tap attaches a second overlay while the first one leaks.

The light and its overlay should follow the toggle's lifecycle and the light's real state. Disabling should switch off a light the notification started. The periodic refresh should bring the icon back in line with the light and clear a leftover overlay. A tap should never stack a second overlay on top of the first.

Today the flashlight button in handleAction does everything inline. When the light is on, it calls turnOff on the shared flashlight holder, clears lightOn, releases and drops the torch, and then removes overlayLayout through the window manager. When the light is off, it builds a new 1x1 RelativeLayout, adds it as a TYPE_PHONE window, hosts a SurfaceView in it, prepares the flashlight with a device code and calls turnOn. If lightOn is still false afterwards, it removes the overlay again. The overlay is the only thing that keeps the camera preview surface alive while the light burns, so its lifetime is tied to the light.

The gap is in setEnabled(false). That branch refreshes the permanent notification, unregisters the receiver, clears the bitmap cache and unregisters the settings observer. It never touches the flashlight or overlayLayout. Suppose the user turns the light on from the notification and then switches the toggle off in settings. The receiver is gone, so no ACTION_CLICK_FLASHLIGHT can arrive any more, yet the torch stays on and the overlay window stays attached to the window manager. Short of enabling the toggle again and tapping the button, the only way out is some other app or a process restart. That is a real leak of a system window and of the camera, and it comes straight from the toggle's own switch.

The second gap concerns an overlay that outlives its light. The light can probably go off without a tap on the notification, for example when another app takes the camera, and the flashlight holder then presumably reports lightOn as false. In that state overlayLayout is still non-null. Here is the sequence. The first tap flips flashlightOpen from true to false, which already equals lightOn, so nothing runs. The second tap flips flashlightOpen to true, which differs from lightOn, so the turn-on branch assigns a fresh RelativeLayout to overlayLayout and adds it. The first overlay is still attached, and the field no longer refers to it, so nothing can ever remove it. The icon was also wrong during all of this. It showed on while the light was off, because only taps and enable ever set flashlightOpen.

The core of the fix is to make switching off and overlay removal reusable, and then call them from the places that need them. I am pulling the switch-off sequence out into a private turnOffFlashlight method. It keeps turnOff, the lightOn reset, the torch release inside the same try/catch that only prints, and the overlay removal. Overlay removal goes into its own removeOverlay method. It keeps the exact current semantics: removeView failures are swallowed, and the reference is dropped only when a window manager was obtained. The click handler then calls turnOffFlashlight in place of the inline block. The failure path after turnOn becomes a call to removeOverlay when lightOn is false.

That failure path changes shape slightly. Today it checks wm != null using the window manager fetched for addView. The new call fetches the window manager again inside removeOverlay and does nothing if it is null. The outcome is the same: with no window manager, the reference stays; with one, the view is removed and the field cleared.

I considered moving the whole turn-on sequence into a method as well. It would be tidier, but it is a long block with the device-code ternary and the surface setup, and it has exactly one caller. Moving it would mostly relocate lines without fixing anything. The leaks come from switch-off and overlay handling being unreachable from other places, so those are the pieces that need to be shared.

With those helpers in place, the turn-on branch first calls removeOverlay before creating a new RelativeLayout. In the sequence above, the second tap now detaches the stale overlay and only then attaches the new one, so at most one overlay window exists at a time. When overlayLayout is null, which is the normal case, removeOverlay does nothing.

In setEnabled(false), before the bitmap cache is cleared, I check overlayLayout. A non-null overlay means the notification itself started a light, or started an attempt that is still recorded. If the holder says lightOn, turnOffFlashlight runs. Otherwise removeOverlay alone cleans up. I deliberately do not switch off a light when overlayLayout is null. This class only creates overlays from its own button, so a light with no overlay was probably turned on somewhere else, and disabling the notification toggle should not reach into that. This is also why I key off overlayLayout rather than flashlightOpen: enable sets flashlightOpen to true whenever the light is already on, regardless of who turned it on.

The periodic refresh is the natural place to resync the icon. It runs only when screenOn is true and the configured interval has passed, and it already reposts unconditionally. Before updateNotification, I compute the real state the same way enable does: the device has FEATURE_CAMERA_FLASH and the holder reports lightOn. I assign that to flashlightOpen. If the light is not on, I also call removeOverlay, so an overlay left from a light that went off elsewhere is detached within one refresh interval. When the light is on, the overlay is left alone, because it is what keeps the flash running.

Here is the disable case with example values. The light was started from the notification, so lightOn is true and overlayLayout is non-null, and the switch is then set off. Today the receiver is unregistered, the cache cleared, and the torch and the 1x1 window both remain. With the change, turnOffFlashlight runs before that: the torch is released, lightOn becomes false and the overlay is removed. A second example: the light goes off externally, so lightOn is false, flashlightOpen is true and overlayLayout is non-null, and a battery broadcast arrives after the interval. Today the icon keeps showing on and the overlay stays attached. With the change, flashlightOpen becomes false, the reposted notification shows the off icon, and the overlay is detached.

Some edge cases need care. setEnabled(false) only runs after an enable, and nothing in the disable branch depends on the receiver, so calling the helpers there is safe. A device without a flash never creates an overlay, and the refresh then always computes false for the icon, which matches what the click handler already forces in that case. The temperature override, the boost logic, the click throttle and the shared analytics event are untouched. The tap path still logs "Flashlight" after every accepted tap on a device with a flash. The final check that flips flashlightOpen back when the light did not follow also stays as it is.

A few comments have to follow the code. The setEnabled documentation should say that disabling also switches off a light started from the notification and removes its overlay. The note about exceptions being printed before the overlay is removed moves onto turnOffFlashlight. The overlayLayout field gains a short description of when it is set and cleared. The comment above the refresh already says the notification is always reposted once the interval has passed, and that remains true.

A test should pin down three things. First, disabling the toggle while overlayLayout is set and lightOn is true releases the torch and nulls the overlay. Second, a refresh with lightOn false and an overlay present clears both the overlay and flashlightOpen. Third, two turn-on taps with a stale overlay in between leave exactly one view added to the window manager. A mocked window manager that counts addView and removeView calls covers all three.

@@ -153,7 +153,8 @@
      * Runs only on a real change, so receivers and observers are never registered twice. Enabling
      * fills in the boost percent and temperature before any notification is built, matches
      * flashlightOpen to the light's actual state, and then starts listening. Disabling undoes
-     * those registrations and empties the icon cache.
+     * those registrations, switches off a light that was turned on from the notification and
+     * removes its overlay, and empties the icon cache.
      */
     private void setEnabled(boolean enable) {
         if (enable != enabled) {
@@ -213,6 +214,16 @@
                 if (notificationReceiver != null) {
                     com.ihs.app.framework.HSApplication.getContext().unregisterReceiver(notificationReceiver);
                 }
+                // With the notification gone no button is left to switch off a light that was
+                // turned on from it, so that light is switched off and its overlay removed here.
+                // A light turned on elsewhere has no overlay and is left alone.
+                if (overlayLayout != null) {
+                    if (com.ihs.b.a.Flashlight.Holder.getInstance().lightOn) {
+                        turnOffFlashlight();
+                    } else {
+                        removeOverlay();
+                    }
+                }
                 bitmapCache.clear();
                 com.ihs.app.framework.HSApplication.getContext().getContentResolver().unregisterContentObserver(settingsObserver);
             }
@@ -227,6 +238,11 @@
     private int boostPercent;
 
     private boolean flashlightOpen;
+    /**
+     * Holds the 1x1 overlay added when the light is turned on from the notification. It is
+     * removed when the light goes off, when a turn-on attempt fails, before a new one is added,
+     * when a refresh finds the light off, and when the toggle is disabled.
+     */
     private RelativeLayout overlayLayout;
 
     /**
@@ -458,33 +474,11 @@
                         updateNotification();
                         if (flashlightOpen != com.ihs.b.a.Flashlight.Holder.getInstance().lightOn) {
                             if (com.ihs.b.a.Flashlight.Holder.getInstance().lightOn) {
-                                // After turnOff, the state is cleared and the torch is released by
-                                // hand. Any exception is only printed, so the overlay below is
-                                // still removed.
-                                com.ihs.b.a.Flashlight.Holder.getInstance().turnOff();
-                                com.ihs.b.a.Flashlight flashlight = com.ihs.b.a.Flashlight.Holder.getInstance();
-                                try {
-                                    flashlight.lightOn = false;
-                                    if (flashlight.torch != null) {
-                                        flashlight.torch.release();
-                                    }
-                                    flashlight.torch = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // removeView failures are ignored; the reference is dropped only
-                                // when a window manager was obtained.
-                                if (overlayLayout != null) {
-                                    final WindowManager wm = (WindowManager) com.ihs.app.framework.HSApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-                                    if (wm != null) {
-                                        try {
-                                            wm.removeView(overlayLayout);
-                                        } catch (Exception e) {
-                                        }
-                                        overlayLayout = null;
-                                    }
-                                }
+                                turnOffFlashlight();
                             } else {
+                                // An overlay can still be attached when the light went off without
+                                // a tap here; it is removed first so only one is ever added.
+                                removeOverlay();
                                 // A 1x1 overlay hosts the camera preview surface needed to drive the flash
                                 overlayLayout = new RelativeLayout(com.ihs.app.framework.HSApplication.getContext());
                                 // Not focusable and not touch modal, so the 1x1 window at the
@@ -538,12 +532,8 @@
                                 }
                                 overlayLayout.invalidate();
                                 // The flash did not start: the overlay goes, so a later tap adds its own
-                                if (!flashlight.lightOn && wm != null) {
-                                    try {
-                                        wm.removeView(overlayLayout);
-                                    } catch (Exception e) {
-                                    }
-                                    overlayLayout = null;
+                                if (!flashlight.lightOn) {
+                                    removeOverlay();
                                 }
                             }
                         }
@@ -658,6 +648,15 @@
                     // is always reposted.
                     updateTemperature();
                     updateBoostPercent();
+                    // The light can go off without a tap here, for example when another app takes
+                    // the camera. The icon follows the light's real state, as it does on enable,
+                    // and an overlay left from a light that is no longer on is removed.
+                    boolean lightOn = com.ihs.app.framework.HSApplication.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                            && com.ihs.b.a.Flashlight.Holder.getInstance().lightOn;
+                    if (!lightOn) {
+                        removeOverlay();
+                    }
+                    flashlightOpen = lightOn;
                     updateNotification();
                 }
             }
@@ -668,6 +667,42 @@
      * needs a Looper. The cache-clear and override-release tasks run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Switches the light off. After turnOff, the state is cleared and the torch is released by
+     * hand. Any exception is only printed, so the overlay is still removed afterwards.
+     */
+    private void turnOffFlashlight() {
+        com.ihs.b.a.Flashlight.Holder.getInstance().turnOff();
+        com.ihs.b.a.Flashlight flashlight = com.ihs.b.a.Flashlight.Holder.getInstance();
+        try {
+            flashlight.lightOn = false;
+            if (flashlight.torch != null) {
+                flashlight.torch.release();
+            }
+            flashlight.torch = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeOverlay();
+    }
+
+    /**
+     * Detaches the 1x1 overlay if there is one. removeView failures are ignored; the reference is
+     * dropped only when a window manager was obtained.
+     */
+    private void removeOverlay() {
+        if (overlayLayout != null) {
+            final WindowManager wm = (WindowManager) com.ihs.app.framework.HSApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                try {
+                    wm.removeView(overlayLayout);
+                } catch (Exception e) {
+                }
+                overlayLayout = null;
+            }
+        }
+    }
 
     // Ignores clicks that follow the previous one within 200 ms
     private boolean isClickThrottled() {
